The handling of the "close system dialogs" broadcast is harder to follow than the little it does. The whole body of the receive method sits inside one action check, and below that a four-way chain of reason comparisons repeats the same log call in every branch. The one branch that matters, posting the home-key event, is buried among them. Please flatten this so that the known reasons and their log texts can be read and extended in one place and the home-key action stands out. The event posted, the log texts and their order must stay exactly as they are.

The receive method logs the action, checks that it is ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra, logs that too, and then runs through four comparisons. Everything after the first log line lives inside the action check, so the interesting part is two levels deep. None of this is wrong in effect; it is shaped in a way that hides how little it decides.

Looking at the four branches, each one ends in a Log.i call with TAG and a text. For recent apps, lock and assist that call is the entire branch. Only the home-key branch does anything else: it builds an RTEStateCommuteEvent, sets show to 1 and posts it on the default EventBus before it logs. So the chain mixes two questions, namely which text belongs to a reason and whether the reason calls for action. The first is a plain lookup, and the second has exactly one positive answer.

That suggests the split. I put the reason-to-text pairs in a static map, REASON_MESSAGES, next to the reason constants, and I keep a single comparison for the home key. The method then reads as a sequence: leave if the action is another one, read and log the reason, post the event if it is the home key, and log the text if the reason is a known one. Teaching the receiver to log another reason becomes one more entry instead of another branch with its own log call.

I considered a switch on the reason string, which is the obvious way to tidy a chain of equals calls. It has a trap here: a switch on a null string throws, and the reason extra can be missing. The present comparisons avoid that by keeping the constant on the left of equals. A switch would need its own null check first, and it would still repeat the log call in each case, so it removes less than the map does.

The kind of map matters for the same reason. A HashMap accepts a null key in get and simply returns null when there is no such entry, so a missing reason falls out of the lookup quietly. An immutable map from Map.of would throw on a null lookup, and it also asks for a newer library level than I want to assume on Android. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless.

Building and posting the event moves into a small private method, postHomeKeyEvent. It is used once, so this is not about reuse. It lets the receive method state the decision in one line, and it keeps the comment about which subscribers get the event beside the post call it explains. It can be static, because it touches no instance state.

Take a broadcast with the right action and the reason "lock". Today it fails the home-key and recent-apps comparisons, matches the third one and logs "lock". With the map, the home-key comparison is false, the lookup returns "lock", and the same text is logged once. The recent-apps reason likewise keeps its longer text, "long press home key or activity switch", which differs from the reason itself. That difference is why I store texts rather than logging the reason again for every known value.

Now take the same action with no reason extra. Today the reason is null, "reason: null" is logged, no comparison matches and nothing further happens. Afterwards the same line is logged, the home-key check is false because the constant is still on the left, and the lookup gives null, so the second log call is skipped. A reason that is neither null nor one of the four behaves the same way: one log line for the reason and nothing after it.

Order deserves care for the home key. The present branch posts the event first and logs the home-key constant afterwards. I keep that sequence by making the post check come before the lookup, so the log line still follows the delivery call. Turning the action check into an early return changes no order either, because nothing follows the check in the method. An intent without an action still fails on the equals call as it does now; the comment there already states that requirement, and I leave it in force.

Callers need no attention. The application context registers a new instance, made with the no-argument constructor, for exactly this one action. The class still has that constructor, and everything I introduce is private. With that filter, the early return is probably seldom taken, but the check is part of the present behaviour, so it stays.

Some comments have to move or change along with the code. The remarks in the branches describe what each reason means, so they go to the matching map entries, while the home-key remark goes with the event. The class comment says that each remaining private field is a descriptive string with a setter method and a getter. A private map would make that sentence misleading, so I narrow it to instance fields and say what REASON_MESSAGES holds. The comment on the action check also has to speak of ending there instead of falling through.

A test should pin down behaviour rather than shape. With a subscriber on the default bus, the home-key reason should deliver exactly one RTEStateCommuteEvent whose show was set to 1, while the recent-apps, lock, assist, unknown and missing reasons deliver none and do not throw. A different action carrying the home-key reason should deliver nothing either. If log output can be captured, checking the four texts, and that an unknown reason adds no line after its "reason: " line, would cover the lookup. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Listens for the system broadcast sent when system dialogs close, and reads its "reason" extra to
  * tell which key or gesture caused it. Only a home-key press leads to action: an
  * RTEStateCommuteEvent with show set to 1 is posted on the default EventBus. The recent-apps, lock
- * and assist reasons are only logged, and any other reason is ignored. Each remaining private
- * field is a descriptive string set by its own method and read by a getter.
+ * and assist reasons are only logged, and any other reason is ignored. REASON_MESSAGES holds the
+ * text logged for each known reason. Each private instance field is a descriptive string set by
+ * its own method and read by a getter.
  */
 package com.fentarix.tm.view.broadcastreceiver;
 
@@ -15,6 +16,9 @@
 import com.fentarix.tm.bean.activity.RTEStateCommuteEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RTENonparousPreachReceiver extends BroadcastReceiver {
     private static final String TAG = " TAG HomeReceiver";
@@ -28,41 +32,56 @@
     // 辅助（长按主页）
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
 
+    // Text logged for each known reason. A reason without an entry is ignored.
+    private static final Map<String, String> REASON_MESSAGES = new HashMap<>();
+
+    static {
+        REASON_MESSAGES.put(SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_HOME_KEY);
+        // 长按主页键或“活动切换”建设
+        REASON_MESSAGES.put(SYSTEM_DIALOG_REASON_RECENT_APPS, "long press home key or activity switch");
+        // 主页+锁
+        REASON_MESSAGES.put(SYSTEM_DIALOG_REASON_LOCK, "lock");
+        // 协助拨出窗口（长按主页）
+        REASON_MESSAGES.put(SYSTEM_DIALOG_REASON_ASSIST, "assist");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i(TAG, "onReceive: action: " + action);
-        // The intent must carry an action, because equals is called on it. Any other action falls
-        // through without effect.
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // android.intent.action.CLOSE_SYSTEM_DIALOGS
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            Log.i(TAG, "reason: " + reason);
+        // The intent must carry an action, because equals is called on it. Any other action ends
+        // here without effect.
+        if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            return;
+        }
 
-            // The constant is on the left of equals, so a missing reason extra (null) matches no
-            // branch instead of throwing.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                // 短按住的主页按键
-                RTEStateCommuteEvent event=new RTEStateCommuteEvent();
-                event.setShow(1);
-                // The event reaches whichever subscribers are registered for RTEStateCommuteEvent
-                // on the default bus at the time of posting.
-                EventBus.getDefault().post(event);
-                Log.i(TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                // 长按主页键或“活动切换”建设
-                Log.i(TAG, "long press home key or activity switch");
-            } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                // 主页+锁
-                Log.i(TAG, "lock");
-            } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                // 协助拨出窗口（长按主页）
-                Log.i(TAG, "assist");
-            }
+        // android.intent.action.CLOSE_SYSTEM_DIALOGS
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        Log.i(TAG, "reason: " + reason);
+
+        // The constant is on the left of equals, so a missing reason extra (null) does not throw.
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            postHomeKeyEvent();
+        }
+
+        // A missing (null) or unknown reason has no entry, so nothing more is logged for it.
+        String message = REASON_MESSAGES.get(reason);
+        if (message != null) {
+            Log.i(TAG, message);
         }
     }
 
 
+
+
+    private static void postHomeKeyEvent() {
+        // 短按住的主页按键
+        RTEStateCommuteEvent event = new RTEStateCommuteEvent();
+        event.setShow(1);
+        // The event reaches whichever subscribers are registered for RTEStateCommuteEvent
+        // on the default bus at the time of posting.
+        EventBus.getDefault().post(event);
+    }
 
 
     private String priceNote;
